When an opened order comes back as paid, the unpaid-orders list should drop every row with that order's ID. Today, if two matching rows sit next to each other, the second one is skipped and stays on screen as unpaid.

In onActivityResult, result 100 carries an "ORDERID", and the fragment walks orderList from index 0 upwards, calling orderList.remove(i) on each match. After a removal, the next order moves down into index i. The loop then increments i and never checks that order. The comment above the loop says every order with a matching ID is removed, and that is only true when matches are not adjacent. A duplicate row can probably appear if the server returns the same order twice, so the list can keep showing an order that has already been paid.

Take the IDs [A, A, B] with "A" returned. At present, i=0 removes the first A and leaves [A, B]. Then i=1 looks at B, and the list ends as [A, B], with one paid order still shown. If the loop walks backwards from the last index, removing an entry only shifts orders that have already been checked. The same input then goes i=2 (B kept), i=1 (A removed, leaving [A, B]), i=0 (A removed), ending with [B]. With [B, A] and "A", both loops give [B], so lists without adjacent duplicates are unaffected.

The fix could decrement i inside the loop, but a backward walk expresses the intent more clearly. I move it into a small private helper next to the other members, which keeps onActivityResult short. The helper is private, so nothing outside the fragment sees a new name, and MyOrderActivity still creates the fragment exactly as before. It works on orderList, and the adapter probably wraps that same list, so calling dataAdapter.notifyDataSetChanged() once afterwards stays as it is and still runs whenever result 100 arrives. The missing null check on data is left alone, and its comment is kept.

A test should put [A, A, B] into orderList, deliver result 100 with ORDERID "A", and expect only B to remain. A second case should return an ID that is not in the list and expect the list unchanged. I also correct the loop comment so it describes the new helper.

@@ -110,14 +110,9 @@
 			// must come with an intent carrying "ORDERID".
 			String orderId = data.getStringExtra("ORDERID");
 			
-			// Every order whose ID matches is removed from the shared orderList, and the adapter
-			// is then notified once.
-			for (int i = 0; i < orderList.size(); i++) {
-				Order order = orderList.get(i);
-				if(orderId.equals(order.getId())){
-					orderList.remove(i);
-				}
-			}
+			// Every order whose ID matches is removed from the shared orderList, including
+			// adjacent duplicates, and the adapter is then notified once.
+			removeOrdersById(orderId);
 			
 			dataAdapter.notifyDataSetChanged();
 		
@@ -204,4 +199,18 @@
 		private TextView tvDesc;// 描述
 		private Button btnPay;
 	}
+
+	/**
+	 * 从订单列表中移除所有ID与orderId相同的订单
+	 */
+	private void removeOrdersById(String orderId) {
+		// Walk backwards so that a removal never shifts an unchecked order into the index
+		// that was just visited.
+		for (int i = orderList.size() - 1; i >= 0; i--) {
+			Order order = orderList.get(i);
+			if (orderId.equals(order.getId())) {
+				orderList.remove(i);
+			}
+		}
+	}
 }
